ProbeInfo can only be filled in and printed. Once the probe has reported itself, code that holds a ProbeInfo has no way to ask what a single setting is, such as the process id, whether the probe is enabled or when it started. The only option is to parse the text that toString prints. That is fragile and loses the types: numbers, flags and dates all come back as strings. ProbeInfo should let callers list the names that were set and read each value back by that same name, with its proper type.

Today the class keeps every reported setting in a private `LinkedHashMap<String, Object>` called `values`, keyed by a fixed name per setter. Primitives arrive boxed: an int becomes an Integer, a long a Long and a boolean a Boolean. Strings, Dates and the ProbeVersion are stored as passed. The only public way out is `toString`, which prints a "ProbeInfo" header and then one " name = value" line per entry in first-set order. So the data is all there and already typed, but nothing outside the class can reach it.

The need follows directly. The class is Serializable and plainly meant to travel to whoever asks the probe about itself. The probe system fills in the controller ids and ports, CPU details, include and exclude lists and so on. A receiver that wants, say, `processId` today must find the line " processId = 42" and parse the 42 out of it. A Date comes back in whatever `Date.toString` produced, and a null value comes back as the four letters "null".

I could write forty-odd typed getters, one per setter. That would double the class, and every new setter would then need a matching getter. Since the storage is already name-keyed, I prefer a small read API over that same map. `getNames` returns the names in the order they were set. `hasValue` tells whether a name has been set. `getValue` returns the raw object. Typed readers handle the common cases: `getString`, `getInt`, `getLong`, `getBoolean` and `getDate`. The names a caller passes are exactly the ones `toString` already prints before " = ", so they are not new vocabulary. The one exception is `getVersionInfo`. ProbeVersion is the only type in the map that is not from the standard library, and a typed getter beside its setter saves every caller a cast.

The behaviour for unset names has to be precise, because a null can be stored on purpose. The comment in `set` says so. `getValue` returns null both for an unset name and for one set to null, so `hasValue` uses `containsKey` to tell them apart. The primitive readers take a default and return it when the name is unset or holds null. That avoids forcing callers to pick a sentinel inside the API. `getString` returns the value's `toString`, which is the same text the dump shows. For a missing or null value it returns a real null rather than "null".

Type mismatches should fail loudly rather than guess. `getInt` casts to Integer, so asking for `totalMemory`, which is stored as a Long, throws ClassCastException instead of silently truncating. `getLong` casts to Number, so it also accepts the int-valued names and widens them. That is safe in that direction. `getBoolean` casts to Boolean and `getDate` to Date.

`getDate` returns a fresh `Date` built from the stored time. `Date` is mutable, and handing out the stored instance would let a reader change what `toString` later prints.

`getNames` returns `Collections.unmodifiableSet(values.keySet())`. Iteration order is then the LinkedHashMap's insertion order, the same order `toString` uses. It is a live, read-only view: a name set after the call shows up in it, and nobody can remove entries through it. That needs the `Collections` and `Set` imports. I also update the header comment, the class comment, the field comment and the comment in `set`, so together they tell the reader that values can be read back and which boxed type `getInt` and `getBoolean` expect.

Two examples. With `setProcessId(42)` and then `setProbeEnabled(true)`, the present code only lets a caller get "ProbeInfo\n processId = 42\n probeEnabled = true\n". With the new methods, `getNames()` yields processId then probeEnabled. `getInt("processId", -1)` gives 42, `getLong("processId", 0)` gives 42L and `getBoolean("probeEnabled", false)` gives true. `getInt("probeLevel", -1)` gives -1 because it was never set, and `hasValue("probeLevel")` is false. In a second case, `setTotalMemory(8589934592L)` and `setServerName(null)` give the following. `getLong("totalMemory", 0)` returns 8589934592. `getInt("totalMemory", 0)` throws ClassCastException. `hasValue("serverName")` is true while `getString("serverName")` is null, even though `toString` still prints " serverName = null".

Nothing that callers do today changes. Every setter keeps its name, key and argument type, so the probe system's calls compile and store the same entries as before. `toString` is untouched, so the printed text and order stay as they are. One side effect needs stating: the class declares no serialVersionUID, so adding public methods changes the computed one. The sending and receiving side therefore need the same build of this class. That is probably already true wherever it is exchanged, but it should be checked before rollout.

A test should pin down several things. First, that `getNames` follows first-set order and that setting a name twice keeps its place but returns the new value. Second, the default returned for unset names and for names set to null, and that `hasValue` separates those two cases. Third, that `getLong` widens an Integer while `getInt` rejects a Long with ClassCastException. Fourth, that changing the Date returned by `getDate` does not change the stored value or the `toString` output. Fifth, that `setIncludeExcludeList` is readable as both `includeList` and `excludeList`. Last, that a serialized-then-deserialized instance reads back the same values.

@@ -1,30 +1,87 @@
 /*
  * Collects the probe's reported settings as name-value pairs. Each setter stores its value under a
  * fixed name, and toString prints the pairs one per line in the order the names were first set.
+ * The accessors read a value back by that same name, typed as the setter stored it.
  */
 package com.welnomex.probe;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * What the probe reports of itself; each value is kept under its name.
+ * What the probe reports of itself; each value is kept under its name and can be read back by
+ * that name, the same name toString prints before " = ".
  */
 public class ProbeInfo implements Serializable {
 
   /**
    * LinkedHashMap keeps first-insertion order, so setting a name again replaces its value but
-   * keeps its place. For the object to serialize, every stored value must be serializable too; the
+   * keeps its place; getNames follows the same order. For the object to serialize, every stored
+   * value must be serializable too; the
    * String, Date, boxed primitive and ProbeVersion values the setters pass all are.
    */
   private final Map<String, Object> values = new LinkedHashMap<String, Object>();
 
   private void set(String name, Object value) {
     // Primitive arguments arrive boxed, so an int is stored as an Integer and a boolean as a
-    // Boolean. A null value is stored as well and prints as null.
+    // Boolean, which is the type getInt and getBoolean expect. A null value is stored as well and
+    // prints as null.
     values.put(name, value);
+  }
+
+  /**
+   * Returns the names set so far, in the order toString prints them. The set is a read-only view
+   * and reflects later setter calls.
+   */
+  public Set<String> getNames() {
+    return Collections.unmodifiableSet(values.keySet());
+  }
+
+  /** True once the name has been set, even if it was set to null. */
+  public boolean hasValue(String name) {
+    return values.containsKey(name);
+  }
+
+  /** Returns the stored value, or null if the name is unset or was set to null. */
+  public Object getValue(String name) {
+    return values.get(name);
+  }
+
+  /** Returns the value as toString prints it, or null if the name is unset or null. */
+  public String getString(String name) {
+    Object v = values.get(name);
+    return v == null ? null : v.toString();
+  }
+
+  /**
+   * Returns an int value, or defaultValue if the name is unset or null. Throws ClassCastException
+   * if the name holds anything but an Integer.
+   */
+  public int getInt(String name, int defaultValue) {
+    Object v = values.get(name);
+    return v == null ? defaultValue : ((Integer) v).intValue();
+  }
+
+  /** Returns a long value, or defaultValue if the name is unset or null; Integers are widened. */
+  public long getLong(String name, long defaultValue) {
+    Object v = values.get(name);
+    return v == null ? defaultValue : ((Number) v).longValue();
+  }
+
+  /** Returns a boolean value, or defaultValue if the name is unset or null. */
+  public boolean getBoolean(String name, boolean defaultValue) {
+    Object v = values.get(name);
+    return v == null ? defaultValue : ((Boolean) v).booleanValue();
+  }
+
+  /** Returns a copy of a Date value, so the stored one stays as set, or null if unset or null. */
+  public Date getDate(String name) {
+    Object v = values.get(name);
+    return v == null ? null : new Date(((Date) v).getTime());
   }
 
   public void setProbeConfigFileName(String v) { set("probeConfigFileName", v); }
@@ -78,6 +135,10 @@
    * toString prints this through ProbeVersion.toString, as its release, PTF and patch values.
    */
   public void setVersionInfo(ProbeVersion v) { set("versionInfo", v); }
+  /**
+   * Returns the version given to setVersionInfo, or null if it was not set.
+   */
+  public ProbeVersion getVersionInfo() { return (ProbeVersion) values.get("versionInfo"); }
 
   public String toString() {
     // If processId 42 and then probeEnabled true were set, the output is the header line, then "
